The VarianceMessage tests check each parse once and stop. Nothing reads back the bytes the message writes, so a writer that emits bytes the parser reads differently would go unnoticed. Several wire cases a maintainer would expect to be pinned are also missing: empty input, varints longer than one byte, a repeated scalar field where the last value should win, a bound whose length runs past the input, and rebuilding a message that carries a bound. I want these cases covered, so that changes to parsing or writing cannot quietly break them.

The first test parses hand-built wire bytes with the parse helper, which wraps them in a ProtoInput and reads them with ProtoExtensions.EMPTY. It checks variance, sortOrder, bitField0 and the unknown field size, and then compares written(message) against the input bytes. The second case shows that two bounds merge into one 4-byte bound and that an unrecognised variance value stays an unknown field. The last case shows that a truncated sortOrder tag raises ProtoParseException with a partial message attached. This all checks one direction. The bytes that written returns are compared to a literal, but they are never fed back to the parser.

That leaves a gap. A byte comparison shows that the writer reproduces the input, but not that the parser agrees with the writer on every field. This matters most for the merged bound. The written form 0x12, 4, 0x08, 5, 0x10, 6, 0x08, 5 has never been parsed itself. To close the gap I want a small helper next to parse that takes a CodedMessage, writes it through the existing written helper and builds a fresh VarianceMessage from those bytes. The ProtoInput constructor already takes the byte array that bytes returns, and the one that written returns is the same type, so no new API is involved. I call the helper reparsed instead of overloading parse. An overload taking a byte array next to parse(int...) would be easy to misread at the call site.

With that helper, the first case of the first test gains a round trip. The message read from 0x08, 1, 0x12, 2, 0x08, 5, 0x18, 7, 0x20, 9 is written and read again. The second message must again have variance OUT, sortOrder 7, bitField0 7 and an unknown field set of size 2, and it must write the same bytes as the first. The merged case gets the same treatment. Reparsing 0x12, 4, 0x08, 5, 0x10, 6, 0x08, 5 should yield a single bound of serialized size 4. The trailing 0x08, 5 should again be variance 5, which is unknown, so variance stays INV and only the bound bit 2 is set. Writing it once more must produce the same eight bytes. A fixed point like this is what I actually want to guarantee: the written form is stable under parsing.

The truncated-input coverage only exercises a missing scalar value at the top level. A length-delimited field is the more interesting failure. I add two cases. In 0x12, 4, 0x08, 5 the bound declares 4 bytes but only 2 follow. In 0x12, 1, 0x08 the bound's one byte is a tag with no value inside the nested limit. Both must throw ProtoParseException. I only assert the exception type here and leave unfinishedMessage alone. The existing case already covers the partial message, and what a nested failure leaves in it is less clearly defined.

Empty input deserves its own small test. parse() with no arguments gives a zero-length ProtoInput. The message should end up with variance INV, which the merged case already shows to be the default, and with bitField0 0, since no field was seen. The unknown field set should have size 0, getSerializedSize should be 0, and writing should give no bytes. I also assert sortOrder 0. That default is probably right for a plain int field, and if it is not, the test is the place to find out.

Every varint in the current tests fits in one byte, so the continuation-bit path is never exercised. I add a test that parses 0x18, 0xac, 0x02, 0x20, 0x80, 0x01. The first three bytes are sortOrder 300. In the next three, unknown field 4 has value 128, encoded 0x80, 0x01. Today nothing checks this decoding. With the new case, sortOrder must be 300 and the unknown field set must keep its tag byte and both value bytes, size 3. The total serialized size must be 6, and the six bytes must be written back unchanged. The bytes helper already narrows ints above 0x7f, which its comment says is exactly what it is for.

I deliberately do not assert bitField0 for that sortOrder-only message. The first test shows that all three fields together give 7 and that a bound alone gives 2. That tells me variance and sortOrder hold the bits worth 1 and 4 between them, but not which holds which. Asserting 4 would rest on a guess about bit order.

The same test also covers a repeated scalar, where the last value should win. Parsing 0x08, 1, 0x18, 7, 0x08, 1, 0x18, 9 should leave variance OUT and sortOrder 9. bitField0 must be 5: the bound bit is 2, all three is 7, and 7 minus 2 is 5 whichever order the other two bits take. The written output should be 0x08, 1, 0x18, 9. The earlier sortOrder 7 must not survive as a second field, and the duplicate variance must not be written twice. Under the present tests, a parser that appended repeated scalars, or a writer that replayed every occurrence, would pass. The new case rejects both.

The builder test rebuilds a message with variance, sortOrder and an unknown field, but none with a nested bound. A toBuilder that copied scalars but dropped message-typed fields would pass it. So I parse 0x08, 1, 0x12, 2, 0x08, 5, 0x18, 7 and check that the message written from toBuilder().build() is those same eight bytes. This uses the same CodedMessage cast the test already uses.

I keep every existing assertion as it is and only add checks beside it. The new tests use only the imports already present: assertEquals, assertArrayEquals, assertThrows and Test. The class comment at the top lists what the tests cover, so I extend it to name empty input, multi-byte varints, last-value-wins scalars and reparsing the written bytes. Otherwise the comment would undersell the file.

A few points still depend on the message classes and are worth confirming when the tests run. The parser probably rejects a length that overruns the input, rather than clamping it. sortOrder probably defaults to 0. VarianceMessage is probably itself a CodedMessage, as the existing written(message) calls suggest. If any of these turns out differently, the failing assertion shows exactly which behaviour differs, and that is the point of adding these cases.

@@ -1,7 +1,10 @@
 /*
  * Plain JUnit tests parse VarianceMessage from raw wire bytes and write it back, checking field
  * values, presence bits, unknown fields, merging of a repeated bound and the partial message
- * carried by a truncated parse. Another test rebuilds a message through its builders. The last
+ * carried by a truncated parse. Further cases cover empty input, truncated bounds, multi-byte
+ * varints, repeated scalars where the last value wins, and reparsing what was written, which
+ * must give the same fields and bytes. Another test rebuilds messages, with and without a bound,
+ * through their builders. The last
  * checks that the schema registry caches schemas and rejects bad classes, that building freezes a
  * message, and that a builder copies it before editing.
  */
@@ -30,6 +33,11 @@
         return new VarianceMessage(new ProtoInput(bytes(values)), ProtoExtensions.EMPTY);
     }
 
+    static VarianceMessage reparsed(CodedMessage message) throws Exception {
+        // Reads back what written produced, so a round trip goes through the real wire bytes.
+        return new VarianceMessage(new ProtoInput(written(message)), ProtoExtensions.EMPTY);
+    }
+
     static byte[] written(CodedMessage message) throws Exception {
         ByteStringOutput out = new ByteStringOutput();
         ProtoOutput output = ProtoOutput.newInstance(out, 64);
@@ -53,6 +61,13 @@
         // All 10 input bytes are counted and written back in their original order.
         assertEquals(10, message.getSerializedSize());
         assertArrayEquals(bytes(0x08, 1, 0x12, 2, 0x08, 5, 0x18, 7, 0x20, 9), written(message));
+        // Reading the written bytes back gives the same fields and writes the same bytes again.
+        VarianceMessage again = reparsed(message);
+        assertEquals(Variance.OUT, again.variance);
+        assertEquals(7, again.sortOrder);
+        assertEquals(7, again.bitField0);
+        assertEquals(2, again.unknownFields.size());
+        assertArrayEquals(written(message), written(again));
 
         // A repeated bound is merged; an unknown variance is kept as an unknown field.
         message = parse(0x12, 2, 0x08, 5, 0x12, 2, 0x10, 6, 0x08, 5);
@@ -63,11 +78,53 @@
         assertEquals(Variance.INV, message.variance);
         assertEquals(2, message.bitField0);
         assertArrayEquals(bytes(0x12, 4, 0x08, 5, 0x10, 6, 0x08, 5), written(message));
+        // Reparsing the merged form finds one bound and the unknown variance again, unchanged.
+        VarianceMessage mergedAgain = reparsed(message);
+        assertEquals(4, mergedAgain.bound.getSerializedSize());
+        assertEquals(Variance.INV, mergedAgain.variance);
+        assertEquals(2, mergedAgain.bitField0);
+        assertArrayEquals(bytes(0x12, 4, 0x08, 5, 0x10, 6, 0x08, 5), written(mergedAgain));
 
         ProtoParseException truncated = assertThrows(ProtoParseException.class, () -> parse(0x08, 1, 0x18));
         // The tag 0x18 has no value, and the exception carries the partly read message with
         // variance OUT already set.
         assertEquals(Variance.OUT, ((VarianceMessage) truncated.unfinishedMessage).variance);
+
+        // A bound that claims 4 bytes but has only 2 left, and a bound whose own field lacks its
+        // value, both fail to parse.
+        assertThrows(ProtoParseException.class, () -> parse(0x12, 4, 0x08, 5));
+        assertThrows(ProtoParseException.class, () -> parse(0x12, 1, 0x08));
+    }
+
+    @Test
+    public void emptyInputGivesDefaults() throws Exception {
+        // No bytes at all leave every field at its default and no presence bit set.
+        VarianceMessage message = parse();
+        assertEquals(Variance.INV, message.variance);
+        assertEquals(0, message.sortOrder);
+        assertEquals(0, message.bitField0);
+        assertEquals(0, message.unknownFields.size());
+        assertEquals(0, message.getSerializedSize());
+        assertArrayEquals(bytes(), written(message));
+    }
+
+    @Test
+    public void multiByteVarintsAndRepeatedScalars() throws Exception {
+        // sortOrder 300 takes two varint bytes, ac 02, and an unknown field 4 with value 128 keeps
+        // its tag and both value bytes, 80 01.
+        VarianceMessage message = parse(0x18, 0xac, 0x02, 0x20, 0x80, 0x01);
+        assertEquals(300, message.sortOrder);
+        assertEquals(3, message.unknownFields.size());
+        assertEquals(6, message.getSerializedSize());
+        assertArrayEquals(bytes(0x18, 0xac, 0x02, 0x20, 0x80, 0x01), written(message));
+
+        // A repeated variance or sortOrder keeps only its last value, both presence bits are set
+        // (7 less the bound bit 2), and each field is written once.
+        message = parse(0x08, 1, 0x18, 7, 0x08, 1, 0x18, 9);
+        assertEquals(Variance.OUT, message.variance);
+        assertEquals(9, message.sortOrder);
+        assertEquals(5, message.bitField0);
+        assertArrayEquals(bytes(0x08, 1, 0x18, 9), written(message));
     }
 
     @Test
@@ -77,6 +134,10 @@
         // message that writes zero bytes.
         assertArrayEquals(bytes(0x08, 1, 0x18, 42, 0x20, 9), written((CodedMessage) message.toBuilder().build()));
         assertArrayEquals(bytes(), written((CodedMessage) message.newBuilder().build()));
+        // A message carrying a bound keeps it through toBuilder as well.
+        VarianceMessage withBound = parse(0x08, 1, 0x12, 2, 0x08, 5, 0x18, 7);
+        assertArrayEquals(bytes(0x08, 1, 0x12, 2, 0x08, 5, 0x18, 7),
+                written((CodedMessage) withBound.toBuilder().build()));
     }
 
     @Test
